Tapping a card in the connected list should open one profile, once. Today every tap goes straight through. Two quick taps, on one card or on two neighbouring cards, ask for a profile twice. A tap on a card that is just leaving the list still asks for its profile, with a position that is not in the list.

Please make a tap open nothing when the card no longer has a position, or when it comes within a brief moment of the last opening anywhere in the list. Both ways of clicking a card must follow the same rules. Ordinary taps must keep passing the same profile, position, profile type and tracking params.

The bind block installs two handlers on every card, one through `setOnProfileClickListener` and one through `setOnClickListener`. Their bodies are identical: each calls `profileClickListener.openProfileWithDefaults` with the card, `li.item.id`, `li.adapterPosition`, the profile type with its `received_inbox` fallback, and `prinoVan`. Neither body checks anything first, so each click that reaches a handler becomes a request to open a profile.

That causes two problems. The first is repetition. Opening a profile probably starts a new screen, and until that screen covers the list the cards can still be tapped. Suppose the card at position 3 is tapped at 10,000 ms and again at 10,150 ms on the device's elapsed clock. The present handlers call `openProfileWithDefaults` twice, both times with position 3. If the second tap lands on the card at position 4 instead, the user gets two different profiles stacked on each other.

The second problem is the position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed but its view is still animating out, and also between a full data change and the next layout. The present handlers pass that -1 on as if it were a real place in the list. Cards here take action and relationship listeners, so an accepted or declined profile probably does disappear from under the user's finger. What the receiver does with -1 still has to be checked, but no value of that kind can help it.

I want one place that decides whether a tap opens a profile, so I add a small private class, `ProfileOpener`, and let both handlers call its `open` function. It takes the position once, returns if that is `NO_POSITION`, returns if fewer than 600 ms have passed since the last opening, and otherwise records the time and makes the same call as before. Putting the two checks into each handler would be a smaller step, but the bodies are already copies of each other, and a rule about time needs state that both of them share.

The scope of that state matters most. If each holder kept its own timestamp, a double tap on one card would be caught, but taps on two neighbouring cards would still open two profiles. I therefore create the opener once per `createDelegate` call, outside the adapter delegate, so all cards of one list share it. The same sharing covers a single touch that the card might report through both of its click paths, because only the first report would get through. Two separate lists each get their own opener and do not block one another.

It is tempting to install the handlers once per holder, outside `li.bind`, since they read the current item at click time anyway. I leave them inside. The recycle hook calls `card.onRecycled()`, and that function may well clear the card's listeners. If it does, handlers installed only once would be dead after the first reuse of the holder. Setting them on every bind is cheap and keeps that question out of this work.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it, and a backward jump could block taps for a long while. `lastOpenedAt` starts at minus 600, so the first tap passes whatever the clock reads. The order of the checks also matters: a tap refused for lack of a position leaves `lastOpenedAt` alone, so a good tap on another card right afterwards still works. A tap refused for being too early does not move the timestamp either, so steady tapping cannot hold the list shut. Clicks arrive on the main thread, which means the field needs no locking.

With the new lines, the tap at 10,000 ms opens position 3 and records 10,000. The tap at 10,150 ms finds a difference of 150 and opens nothing, whether it hits position 3 or position 4. A tap at 10,600 ms finds a difference of exactly 600, which is not below the limit, and goes through. A tap on a holder whose position is -1 makes no call at all. The signature of `createDelegate` stays as it is, so callers need no change, and an accepted tap still reads `prinoVan.profileType` at click time with the same fallback.

A test should pin down that an accepted tap passes the current item's id and position, that both click paths share one time window, that two cards of one list share it too, and that the 600 ms boundary is open at exactly 600. It should also show that a tap without a position neither calls the listener nor delays the next tap. The header comment describes the click handlers, so I extend it to mention the shared opener.

@@ -2,10 +2,13 @@
  * Supplies a list adapter delegate that renders ProfileId items as StackConnectedListCard views,
  * inflated through inflateItemView. The outer lambda gives the card the action, relationship and
  * tracking listeners. The bind block then reruns for each item bound to the holder, setting the
- * profile and the click handlers, and the recycle hook lets the card clean up.
+ * profile and the click handlers, and the recycle hook lets the card clean up. Both click handlers
+ * go through one ProfileOpener, which all cards of the list share.
  */
 package stack.connectedlist
 
+import android.os.SystemClock
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import app.matches.tabs.ProfileClickListener
@@ -29,6 +32,9 @@
     profileClickListener: ProfileClickListener
 ): AdapterDelegate<List<ListItem>> {
 
+    // Created once per list, so quick taps on two different cards also open only one profile.
+    val profileOpener = ProfileOpener(profileClickListener, prinoVan)
+
     // The on predicate claims an item only when it is a ProfileId.
     return adapterDelegate(
         layout = R.layout.list_item_delegate_connected_list_card,
@@ -44,29 +50,10 @@
             li.bind {
                 // Wraps the bound item's id as an InboxProfileId before handing it to the card.
                 card.setProfile(InboxProfileId(li.item.id))
-                // The handler reads li.item and li.adapterPosition when the click happens, so it
-                // uses the holder's current item and position. It falls back to received_inbox
-                // when the tracking params carry no profileType.
-                card.setOnProfileClickListener {
-                    profileClickListener.openProfileWithDefaults(
-                        card,
-                        li.item.id,
-                        li.adapterPosition,
-                        prinoVan.profileType ?: ProfileTypeConstants.received_inbox,
-                        prinoVan
-                    )
-                }
                 // A tap anywhere on the card opens the profile the same way as the card's own
-                // profile-click callback.
-                card.setOnClickListener {
-                    profileClickListener.openProfileWithDefaults(
-                        card,
-                        li.item.id,
-                        li.adapterPosition,
-                        prinoVan.profileType ?: ProfileTypeConstants.received_inbox,
-                        prinoVan
-                    )
-                }
+                // profile-click callback, and both obey the same limits.
+                card.setOnProfileClickListener { profileOpener.open(card, li) }
+                card.setOnClickListener { profileOpener.open(card, li) }
             }
 
             li.onViewRecycled{
@@ -79,3 +66,34 @@
 
 
 }
+
+// After a profile is opened, further taps in the same list are ignored for this long.
+private const val REOPEN_INTERVAL_MS = 600L
+
+// Decides whether a tap on a card opens its profile, and opens it.
+private class ProfileOpener(
+    private val profileClickListener: ProfileClickListener,
+    private val prinoVan: TrackingParams
+) {
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
+    // Reads the holder's item and position when the click happens. It falls back to
+    // received_inbox when the tracking params carry no profileType.
+    fun open(card: StackConnectedListCard, holder: AdapterDelegateViewHolder<ProfileId>) {
+        // A card that is leaving the list has no position any more.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+
+        profileClickListener.openProfileWithDefaults(
+            card,
+            holder.item.id,
+            position,
+            prinoVan.profileType ?: ProfileTypeConstants.received_inbox,
+            prinoVan
+        )
+    }
+}
